Someone who edits an existing child's profile reaches the interests screen and sees nothing selected, even when interests are already stored for that child. Picking one more then silently replaces the stored ones, and there is no way to remove them all, because an empty choice is never saved. Choices are also lost when the screen is recreated, for example on rotation.

When editing, the stored interests should start out selected, and deselecting all of them should clear them. Choices made on the screen should survive recreation. A new child's sign-up should otherwise behave as it does now.

The grid is filled from the database alone. The callback clears `categories`, turns every child of the snapshot into a `Year` and hands the list to the adapter. The selection lives in each `Year`'s `isSelected` flag, as the comment on `categories` says. Nothing in that callback asks which interests the child already has, so every visit begins with whatever flag the category data carries, which is presumably false everywhere.

That is fine for a new child, but it is wrong for an edit. `saveInterests` writes the names of the selected categories under the child through `updateChildren`, and that call replaces the whole list stored under `Constants.firebaseIntrestedCategories`. A parent who wants to add one interest sees an empty grid, taps one tile, and the earlier interests are gone without any sign that they ever existed.

The opposite wish cannot be met at all. `saveInterests` returns early when `selected` is empty, and its comment says that values saved earlier stay as they are. With an unmarked grid this is the right defence, since an empty selection says nothing about intent. Once the stored interests are shown as selected, though, an empty selection can mean that the parent removed them, and then it should count.

Recreation is the same weakness seen from another side. The flags sit only in memory, and `onCreate` reads the categories again, so a rotation rebuilds the list with fresh `Year` objects. If I only loaded the stored interests, a rotation in the middle of an edit would bring back tiles the parent has just deselected. The starting selection therefore needs two sources: choices already made on this screen come first, and the stored ones come second.

Take a child with Animals and Space stored, and an age whose categories are Animals, Space and Music. Under the present lines no tile is marked by the screen; tapping Music and then Next stores only Music. Under the new lines Animals and Space start selected, and the same tap and Next store Animals, Space and Music, in grid order, with the matching book ids beside them.

Now take the same child and deselect everything. At present `selected` is empty, the early return fires and both stored names remain. With the new condition, `categories` still contains a name that is in `savedInterests`, so the write goes ahead with two empty lists. The Realtime Database does not keep empty lists, so both fields disappear from the child, which is the clearing the parent asked for.

I match on `category_name` and not on `book_id`. The names are already the stored record of what was picked, while a book id is a related value that could plausibly be shared by two categories or reassigned later. Matching on names also refreshes the stored ids from the current category data. One consequence is that pressing Next untouched now rewrites the same names, where today it writes nothing.

The order of the two reads matters. If I started both at once, the stored names could arrive after the parent had begun tapping, and I would need rules for merging them with those taps. Reading the stored names first and the categories second avoids that: no tile is on screen until its starting state is known. The cost is one more round trip before the grid appears, and only when an existing child is being edited.

A failed read of the stored names must not take the grid away with it, so the cancelled case goes on to the categories as well. `savedInterests` then stays empty, the grid starts unmarked and an empty selection writes nothing. That is today's behaviour, including the risk that a new pick replaces stored ones the screen could not load. I accept it, because blocking the screen on a failed read would be worse.

The age may have changed in the same edit, so some stored names may not exist in the new age's grid. They cannot be shown as selected. If the parent picks something, the list is replaced, as now. If none of the stored names is offered and nothing is picked, the parent has not deselected anything they could see, so I leave the stored values alone. This is why the condition looks for a stored name among `categories` and does not merely check that `savedInterests` is non-empty.

That check also covers an early Next. If it is pressed before the categories arrive, `categories` is empty, no name can match and the save returns without writing. A slow connection therefore never turns into an accidental clear, whether or not the stored names have already come in.

For recreation I keep the selected names in the instance state and not the `Year` objects, since names are enough to mark the reloaded list and I cannot assume the model can be put in a `Bundle`. An empty list and a missing one must stay distinct: empty means everything was deselected, missing means no choice was made yet and the stored names apply. If the screen is recreated again before the grid loads, the previously restored names are passed on unchanged.

Reading and writing now need the same location and the same conditions: not an anonymous sign-up, a user uid and a child key. I put these in one helper that returns null when there is no such child, so the two sides cannot drift apart. The extra read only happens when the screen comes from edit profile. A new child goes straight to the categories as before, which also suits the existing test that opens this screen from the intent the second step starts.

Tests should pin down the edit case with Animals and Space stored: both are selected once the grid loads, adding Music stores all three, and deselecting everything clears both fields. They should also recreate the activity after a deselection and check that the tile stays off. Two negative cases matter as much: a new child triggers no read under `users`, and an edit whose stored names are absent from the grid writes nothing when nothing is picked.

@@ -4,7 +4,8 @@
  * into a two-column grid, where each tap flips a category's selection. Next first writes the
  * chosen interests under the current child, then leaves. From edit profile it broadcasts the login
  * action; otherwise it opens the main tab screen as a fresh task. The write is not awaited, so
- * leaving does not depend on its outcome.
+ * leaving does not depend on its outcome. When an existing child is edited, the interests stored
+ * earlier start out selected, and deselecting all of them clears them.
  */
 package com.meltalio.core
 
@@ -22,6 +23,7 @@
 import callbacks.RecyclerViewCallBack
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import constants.Constants
@@ -43,6 +45,19 @@
      */
     private val categories = ArrayList<Year>()
     private lateinit var categoryAdapter: BuildYourProfileCategoryAdapter
+    /**
+     * Category names stored with the child before this visit; stays empty unless a child is edited.
+     */
+    private var savedInterests: List<String> = emptyList()
+    /**
+     * Category names that were selected when the screen was last recreated. Null means there is no
+     * such choice, while an empty list means that everything was deselected.
+     */
+    private var restoredInterests: ArrayList<String>? = null
+
+    companion object {
+        private const val STATE_SELECTED_INTERESTS = "selected_interests"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,15 +86,65 @@
             }
         })
         categoriesRv.adapter = categoryAdapter
+        restoredInterests = savedInstanceState?.getStringArrayList(STATE_SELECTED_INTERESTS)
         // Spaces become underscores to form the database key; for example, "3 to 5" becomes
         // "3_to_5".
-        fetchCategoriesFromDb(childAge.replace(" ", "_"))
+        fetchInterests(childAge.replace(" ", "_"))
 
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
             // Saving comes before nextActivity, which finishes this screen.
             saveInterests()
             nextActivity()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the grid has loaded there is nothing new to keep, so the earlier choice is passed
+        // on.
+        val selectedNames = if (categories.isEmpty()) {
+            restoredInterests
+        } else {
+            categories.filter { it.isSelected }.mapNotNullTo(ArrayList<String>()) { it.category_name }
+        }
+        outState.putStringArrayList(STATE_SELECTED_INTERESTS, selectedNames)
+    }
+
+    /**
+     * Where the current child is stored, or null for an anonymous sign-up or when there is no user
+     * uid or child key.
+     */
+    private fun childReference(): DatabaseReference? {
+        val userUid = UserPreference.getInstance(this).userUid
+        val childKey = UserPreference.getInstance(this).childUniqueKey
+        if (isAnonymousSignUp || userUid == null || childKey == null) {
+            return null
+        }
+        return FirebaseDatabase.getInstance().reference.child("users").child(userUid).child("children").child(childKey)
+    }
+
+    /**
+     * Loads the grid. For an edited child the stored interests are read first, so no category is
+     * shown before its starting selection is known.
+     */
+    private fun fetchInterests(ageKey: String) {
+        val child = if (isFromEditProfile) childReference() else null
+        if (child == null) {
+            fetchCategoriesFromDb(ageKey)
+            return
+        }
+        child.child(Constants.firebaseIntrestedCategories)
+            .addListenerForSingleValueEvent(object : ValueEventListener {
+                override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    savedInterests = dataSnapshot.children.mapNotNull { it.getValue(String::class.java) }
+                    fetchCategoriesFromDb(ageKey)
+                }
+
+                // Without the stored interests the grid still loads, with nothing preselected.
+                override fun onCancelled(databaseError: DatabaseError) {
+                    fetchCategoriesFromDb(ageKey)
+                }
+            })
     }
 
     private fun fetchCategoriesFromDb(ageKey: String) {
@@ -89,8 +154,14 @@
                     // Cleared first, so a repeated delivery replaces the list instead of appending
                     // to it.
                     categories.clear()
+                    // A choice made on this screen wins over what is stored with the child.
+                    val preselected = restoredInterests ?: savedInterests
                     for (snapShot in dataSnapshot.children) {
-                        categories.add(snapShot.getValue(Year::class.java)!!)
+                        val category = snapShot.getValue(Year::class.java)!!
+                        if (category.category_name in preselected) {
+                            category.isSelected = true
+                        }
+                        categories.add(category)
                     }
                     categoryAdapter.update(categories)
                 }
@@ -102,12 +173,12 @@
     }
 
     private fun saveInterests() {
-        val userUid = UserPreference.getInstance(this).userUid
-        val childKey = UserPreference.getInstance(this).childUniqueKey
+        // Nothing is written when there is no stored child to write to.
+        val child = childReference() ?: return
         val selected = categories.filter { it.isSelected }
-        // Nothing is written for an anonymous sign-up, when there is no user uid or child key, or
-        // when no interest is picked; any values saved earlier stay as they are.
-        if (isAnonymousSignUp || userUid == null || childKey == null || selected.isEmpty()) {
+        // An empty selection counts only if the grid offered a stored interest that could be
+        // deselected; otherwise any values saved earlier stay as they are.
+        if (selected.isEmpty() && categories.none { it.category_name in savedInterests }) {
             return
         }
         val interests = HashMap<String, Any>()
@@ -116,8 +187,8 @@
         interests[Constants.firebaseIntrestedCategories] = selected.map { it.category_name }
         interests[Constants.firebaseIntrestedCategoriesRelatedBookIds] = selected.map { it.book_id }
         // updateChildren sets only these two fields and leaves the child's other fields unchanged.
-        FirebaseDatabase.getInstance().reference.child("users").child(userUid).child("children").child(childKey)
-            .updateChildren(interests)
+        // The database keeps no empty lists, so an empty selection removes both fields.
+        child.updateChildren(interests)
     }
 
     private fun nextActivity() {
